The entry menu reads the entry's phone number and code only once, when the screen is created. The user can open the edit and password screens from this menu and come back to it. After that, the SMS command button still uses the old number and code. The button also opens a messaging app even when the entry has no number stored, and it crashes if no messaging app is installed. The menu should use the current entry data each time it is shown. It should also tell the user plainly when the command cannot be prepared.

Right now `onCreate` sets the layout, opens the "cookie" preferences and reads the "index" extra. It then reads `number` and `passwd` for that index through `PrefLookup.getIndexedString`. `number` defaults to an empty string and `passwd` to "1234". Nothing reads them again while the activity lives. `OnItem3Clicked` builds the body from `passwd`, builds an "smsto:" URI from `number` and starts an `ACTION_SENDTO` intent with "sms_body" prefilled.

The weakness follows from the buttons this same menu offers. `OnEditClicked` and `OnPasswordClicked` start other screens with a plain `startActivity`, and this menu does not finish. So when the user presses back there, they return to this same instance. `onCreate` does not run again, so `number` and `passwd` keep whatever they held before. Suppose the entry's code was 1234 and the user changes it to 5678 on the password screen, which probably writes the new code to the same indexed preference. Today the next tap on the third item still prepares "*1234**51*01#". It should prepare "*5678**51*01#". The device then gets a command with the wrong code, and the user has to notice that in the composer.

The fix for staleness is to read the entry in `onResume` instead of `onCreate`. `onResume` always runs after `onCreate` on first start, and again every time the activity returns to the front. So the fields are filled before the first click can happen, and they are refreshed after any other screen closes. I move the two `PrefLookup` calls, with their existing comment about the "1234" fallback, into a small private `loadEntry` method. `onResume` calls it. `index` and `prefs` stay in `onCreate`, because the extra cannot change while the activity lives. The defaults passed to `getIndexedString` stay exactly as they are.

I considered two alternatives. One is to start the edit and password screens with `startActivityForResult` and reload in `onActivityResult`. That would only react to those two buttons, and it depends on those screens setting a result, which they probably do not. The other is to read the preferences inside `OnItem3Clicked` itself. That fixes the SMS path but leaves the public `number` and `passwd` fields stale for anything else that reads them. Reloading on resume covers every way back to this menu and keeps the fields as the single place where the entry's data lives.

`number` and `passwd` are now first set in `onResume` rather than in `onCreate`. Between the two, the lifecycle only passes through `onStart`, which this class does not override. No button handler can run before `onResume`. So nothing in the activity sees the fields unset. Both `loadEntry` and most screens started from here use `index`, and that is still set in `onCreate`.

The second gap is in `OnItem3Clicked` when the entry has no number. `number` then holds the empty-string default, and the URI is built from "smsto:" plus nothing. The composer probably opens with no recipient. The user gets a prefilled body and has to guess where to send it. That is not useful for a command aimed at one specific device. Instead, the handler checks first whether a number is stored. If not, it shows a `Toast` saying no phone number is stored for this entry, and opens nothing.

I put that check in a private `hasNumber` helper. It treats null, empty and whitespace-only values alike, using `trim().length() > 0`, which exists on every platform level. A number stored as a few spaces would otherwise pass an `isEmpty` check and still give a useless recipient. The null test is cheap and covers whatever `PrefLookup` might return for an odd stored value, although with a default of "" it probably never returns null.

The third gap is what happens when no app handles `ACTION_SENDTO` with an "smsto:" URI, for example on tablets without telephony. `startActivity` then throws `ActivityNotFoundException`, and nothing catches it, so the menu crashes. I wrap that one `startActivity` call in a try/catch for `ActivityNotFoundException` and show a `Toast` saying no messaging app is available. I use the try/catch rather than checking `resolveActivity` beforehand, because it also covers the case where the resolver result changes between the check and the start. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. The file has no string resources I can rely on for these messages, so they stay as literal text in the same plain style as the comments.

Everything else in the handler stays as it is. The body is still "*" + `passwd` + "**51*01#". The URI still comes from `UriHelper.buildUri` with an "smsto:" builder. The extra key is still "sms_body". With code 1234 and a stored number, the user still sees "*1234**51*01#" in the composer and still sends it themselves. The other buttons are untouched, including the three that finish right after starting the next screen. `OnBackClicked` and the empty `OnSpecialClicked` are untouched too. The activity is still started the same way, with an intent for `NewSettingActivity` and an optional "index" extra, so callers are unaffected.

Two comments have to follow the behaviour. The header says the screen reads the number and code of the entry named by the "index" extra; it should now say this happens each time the screen is shown, and that the SMS button reports a missing number or a missing messaging app. The Javadoc on `OnEditClicked` explains that the edit and password screens get no index. It gains a sentence that their changes are picked up when this menu resumes, since that is the reason the reload exists.

A test should pin down three things. First, start the activity with an index, change that index's "passwd" value in the "cookie" preferences, pause and resume, then trigger the third item. The started intent's "sms_body" must carry the new code. Second, with no "number" stored for the index, the same click must start no activity. Third, with a number stored but no handler for "smsto:", the click must not throw.

@@ -1,7 +1,8 @@
 /*
- * Reads the phone number and code of the entry named by the "index" extra. Each button then either
- * opens another screen for the same index or prepares an SMS to that number. Three buttons finish
- * this screen right after starting the next one.
+ * Reads the phone number and code of the entry named by the "index" extra each time the screen is
+ * shown. Each button then either opens another screen for the same index or prepares an SMS to that
+ * number; the SMS button tells the user when no number is stored or no messaging app is available.
+ * Three buttons finish this screen right after starting the next one.
  */
 package com.echo.proalarmer;
 
@@ -9,6 +10,7 @@
 import app.settings.UriHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * Menu for one stored entry, chosen by the "index" extra and passed on to the screens for it.
@@ -39,7 +42,20 @@
 
 		prefs = this.getSharedPreferences("cookie", Context.MODE_PRIVATE);
 		index = getIntent().getIntExtra("index", 0);
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the entry again every time this menu comes back to the front, so that a number or
+		// code changed on the edit or password screen is used by the next SMS command.
+		loadEntry();
+	}
+
+	/**
+	 * Reads the phone number and code of the entry at {@link #index} from the preferences.
+	 */
+	private void loadEntry() {
 		number = PrefLookup.getIndexedString(new StringBuilder("number"), index, prefs, "");
 		// Falls back to the default given here when the entry has no code; it is used only in the
 		// SMS body.
@@ -63,6 +79,11 @@
 	}
 
 	public void OnItem3Clicked(View v) {
+		if (!hasNumber()) {
+			Toast.makeText(this, "No phone number is stored for this entry.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Example: with code 1234 the body is "*1234**51*01#". ACTION_SENDTO opens a messaging
 		// app's composer with "sms_body" prefilled, so the user still sends it.
 		String body = new StringBuilder("*").append(passwd)
@@ -70,7 +91,19 @@
 		Uri uri = UriHelper.buildUri(new StringBuilder("smsto:"), number);
 		Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 		intent.putExtra("sms_body", body);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No messaging app is available to send the command.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * True when the entry has a phone number to send commands to; blank numbers count as missing.
+	 */
+	private boolean hasNumber() {
+		return number != null && number.trim().length() > 0;
 	}
 	
 	public void OnSpecialClicked(View v) {
@@ -89,7 +122,8 @@
 	}
 
 	/**
-	 * Unlike the other screens, EditActivity and ChangePasswordActivity get no index.
+	 * Unlike the other screens, EditActivity and ChangePasswordActivity get no index. Changes made
+	 * there are picked up when this menu resumes.
 	 */
 	public void OnEditClicked(View v) {
 		Intent intent = new Intent(this, EditActivity.class);
